Tapping the submit button on the confirm-deal screen accepts the bid at once. Nothing asks the user to check the deal first, and the deal cannot be taken back from this screen. For many bidders the same tap also sends a cell-location SMS invitation. A mistaken tap therefore closes a deal, and the user may not notice that an address is still empty or that the pickup time was moved.

Before anything is sent, the user should see a summary of the deal: the bidder, the route, both addresses, the pickup time, and whether an SMS invitation will go out. The deal should only be sent once the user confirms.

Right now the click listener's `fg_deal_view_submit` case calls `submit()` directly. `submit()` calls `acceptBid()`, which sends the `AcceptBid` request. When the bidder has icons without "定" and `getBidder_type()` is not 1, it also calls `applyCellLocate()` straight away. A single tap therefore commits the deal and may trigger an SMS to the driver. On success the success path probably opens the running or history order screen and closes this one, so the user gets no second chance.

The screen does hold everything a summary needs. `bider` shows organisation and name, `route` shows the city pair, and `time` shows the formatted `truckTime`. The two address views show either the order's address or the one the user picked. The summary can read those views instead of rebuilding the strings.

One thing the views cannot tell me is whether an address row is still empty. When the order has no from or to name, `initText` highlights the row and makes it clickable. It leaves the address TextView as the layout left it, which is probably a placeholder. To say "not filled" honestly I need to know that the row was missing. I will record that with two boolean flags, `load_address_missing` and `unload_address_missing`, set inside `initText`. `WITHOUT_LOAD_ADDRESS` and `WITHOUT_UNLOAD_ADDRESS` each set their flag, and the default branch clears both. This fits the stacking pattern already there: `onOrderData` calls `initText(-1)` first and then marks each missing side.

An address counts as still missing when its flag is set and the matching picked title (`from_detail_str` / `to_detail_str`) is empty. In that case the dialog says the address is not filled and that the arrival-reminder service won't apply. Otherwise it shows the view's text. This matches the existing hint, which promises those services only when a detailed address is filled in. Addresses stay optional: the fields' comment says acceptBid sends 0 and null as they are, so I only inform the user and don't block the deal.

The cell-location condition already appears twice, in `submit()` and in `onOrderData`. The dialog needs it a third time to say whether an SMS invitation will go out. Instead of copying the long expression again, I will pull it into a `needCellLocate()` helper that returns the negation of the existing condition. `submit()` will use the helper in place of its empty-then-else shape. The comment in `onOrderData` that says "same condition as in submit" stays true. I leave `onOrderData`'s own copy alone, since touching it serves nothing here.

For the dialog I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two imports. The app's own `DialogBase` family is built around `TimeChooseDialog` and tags routed through `dialogListener`. Adding a new DialogBase subclass means a new layout and class outside this file, which is too much for a yes/no confirmation. The positive button calls `submit()`. The negative button passes a null listener, so cancelling just dismisses and sends nothing. The listener's submit case calls the new `confirmSubmit()` instead of `submit()`. `submit()`, `acceptBid()` and `applyCellLocate()` keep their bodies and request order, so the accept and cell-locate requests are exactly the ones sent today once the user confirms.

Take an order whose from_name is "XX路1号" and whose to_name is empty, with a bidder of type 2 whose icons lack "定". Today one tap sends AcceptBid with `to_name` null and coordinates 0, followed immediately by ApplyCellLocate. With the new flow, the tap opens "确认成交". It lists the bidder, the route, 装货地址 "XX路1号", 卸货地址 as not filled, and the shown time, and adds a line that an SMS invitation will be sent. Pressing 取消 sends nothing. Pressing 确认 sends the same two requests as before. A type-1 bidder with the same order gets the same summary without the SMS line, because `needCellLocate()` returns false for type 1.

If the user picks an unloading address first, `setCity(400, …)` fills `to_detail_str`. The missing flag stays set, but the picked title is no longer empty, so the summary shows the view's text, which `setCity` set to that title. Edge cases I checked: `recordItem` being null would make `needCellLocate()` throw, just as `submit()` already does. The form stays hidden via `hideMe()` until order info arrives, so the button is probably not reachable then, and I won't add a guard that changes that behaviour. `getActivity()` is non-null while a click is being handled, so building the dialog there is safe.

A test should pin down several things. Tapping submit alone sends no AcceptBid. Confirming sends AcceptBid and, for a non-type-1 bidder without "定", ApplyCellLocate. Cancelling sends neither. The summary marks an address as not filled only while its row was missing and nothing has been picked. The existing check that the deal screen is a `BidDealActivity` is unaffected, and the static `show` entry point stays as it is.

@@ -9,7 +9,9 @@
 package com.evbefen.xiaomi.myorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -100,6 +102,12 @@
 		String from_detail_str;
 		String to_detail_str;
 		/**
+		 * Set by initText when the order came without that address, so the confirmation can tell
+		 * an address that is still empty from one the order or the user supplied.
+		 */
+		boolean load_address_missing;
+		boolean unload_address_missing;
+		/**
 		 * Starts as the order's time, may be moved forward in onOrderData, and is replaced when
 		 * the user confirms the time dialog; acceptBid sends it.
 		 */
@@ -141,7 +149,7 @@
 					showChooseTimeDialog();
 					break;
 				case R.id.fg_deal_view_submit:
-					submit();
+					confirmSubmit();
 					break;
 				}
 				
@@ -225,17 +233,21 @@
 				load_tip.setTextColor(getResColor(R.color.color_main_blue));
 				load_img.setVisibility(View.VISIBLE);
 				load_layout.setOnClickListener(listener);
+				load_address_missing = true;
 				break;
 			case WITHOUT_UNLOAD_ADDRESS:
 				unload_tip.setTextColor(getResColor(R.color.color_main_blue));
 				unload_img.setVisibility(View.VISIBLE);
 				unload_layout.setOnClickListener(listener);
+				unload_address_missing = true;
 				break;
 			default:
 				load_tip.setTextColor(getResColor(R.color.main_text_color));
 				load_img.setVisibility(View.INVISIBLE);
 				unload_tip.setTextColor(getResColor(R.color.main_text_color));
 				unload_img.setVisibility(View.INVISIBLE);
+				load_address_missing = false;
+				unload_address_missing = false;
 				break;
 			}
 		}
@@ -247,11 +259,46 @@
 		protected void submit(){
 			acceptBid();
 			// bidders without the "定" icon (and not of type 1) get an invitation to cell location
-			if(recordItem.getIcons()==null || recordItem.getIcons().contains("定") || recordItem.getBidder_type() == 1){
-			}
-			else{
+			if(needCellLocate()){
 				applyCellLocate();
 			}
+		}
+		
+		boolean needCellLocate(){
+			return !(recordItem.getIcons()==null || recordItem.getIcons().contains("定") || recordItem.getBidder_type() == 1);
+		}
+		
+		/**
+		 * Shows the bidder, route, addresses and time that are about to be accepted, and only
+		 * submits once the user confirms, since an accepted deal can't be taken back here.
+		 */
+		protected void confirmSubmit(){
+			StringBuilder msg = new StringBuilder();
+			msg.append("成交对象：").append(bider.getText()).append("\n");
+			msg.append("线路：").append(route.getText()).append("\n");
+			msg.append("装货地址：").append(addressText(load_address_missing, from_detail_str, load_address)).append("\n");
+			msg.append("卸货地址：").append(addressText(unload_address_missing, to_detail_str, unload_address)).append("\n");
+			msg.append("装车时间：").append(time.getText());
+			if(needCellLocate()){
+				msg.append("\n\n确认后将免费发送短信邀请该司机开通定位");
+			}
+			new AlertDialog.Builder(getActivity())
+				.setTitle("确认成交")
+				.setMessage(msg.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+		
+		private String addressText(boolean missing, String picked, TextView view){
+			if(missing && TextUtils.isEmpty(picked))
+				return "未填写（无法享受到车提醒等服务）";
+			return view.getText().toString();
 		}
 		
     	/**
